The subscription screen always highlights the first plan in the list when products arrive. The screen cannot preselect a particular plan, such as the annual one, without knowing its index. Callers need a way to select a plan by its vendor product id. The row highlight should follow that choice.

Today `selectedPosition` starts at 0, and only a click changes it. `onItemClicked` reads the holder's binding position, stores it, tells the listener and rebinds. So whichever product happens to come first in the list is preselected. The screen knows plans only by their vendor product ids, like "com.balance.by.pro.annual", and the adapter already switches on those ids. It has no way to say "start on this plan" except by guessing an index. `setProducts` keeps the index unchanged on refill, so the index cannot be set up front either.

I want a public method that takes a vendor product id. It scans `products` for a matching `getVendorProductId()`, stores that index in `selectedPosition`, and calls `notifyDataSetChanged()`, the same full rebind the click path uses to move the highlight. Looking the product up by id inside the adapter is better than exposing a raw position setter. The caller then never has to reproduce the list order, and an id that is not present can be reported instead of leaving an index that `getSelectedProduct` would later trip over. The method returns a boolean so the caller knows whether a plan with that id was found. On no match the current selection stays as it is.

I deliberately do not call the `OnPlanClickListener` here. That listener means "the user clicked", and a programmatic selection is not a click. The activity probably updates its own subtitle after choosing the plan anyway. A null or unknown id simply fails the equals check and returns false. Calling the method before `setProducts` also returns false, because the list is still empty, so the caller has to select after filling. The field comment on `selectedPosition` has to mention the new way the selection can change.

Example: with products annual, monthly, weekly, `selectProduct("com.balance.by.pro.monthly")` sets `selectedPosition` to 1 and returns true. The monthly row becomes the selected button, and `getSelectedProduct` returns the monthly product. Today that row is reachable only by a click. `selectProduct("unknown")` returns false and leaves position 0 selected. A test should cover both cases, plus the empty-list case.

@@ -30,8 +30,8 @@
     private PlanAdapter.OnPlanClickListener listener;
 
     /**
-     * Starts at 0, so the first plan is selected before any click; it is an adapter position, not
-     * a product id.
+     * Starts at 0, so the first plan is selected before any click unless selectProduct picks one by
+     * its vendor product id; it is an adapter position, not a product id.
      */
     private int selectedPosition;
     /**
@@ -161,6 +161,22 @@
     }
 
     /**
+     * Selects the plan with the given vendor product id and rebinds every row so the highlight
+     * moves. The click listener is not told. Returns false and keeps the current selection when no
+     * product in the list has that id.
+     */
+    public boolean selectProduct(String vendorProductId) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getVendorProductId().equals(vendorProductId)) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs a non-empty list: with no products, get(0) throws IndexOutOfBoundsException.
      */
     public AdaptyPaywallProduct getSelectedProduct() {
